The number picker spreads one rule across several places. Setting a value, moving the maximum and moving the minimum each check the range and update the shown number in their own way. The bound setters even go back through the value setter's range check, which can never fail at that point. The click handler boxes the view id only to test it for null twice. Each new rule has to be repeated in every copy, so the copies can drift apart. The range check, the clamping and the display update should each live in one place. Behaviour must stay exactly the same.

The picker's job is simple. It holds an integer between `minValue` and `maxValue` and shows it in `valueView`. It changes the value in three situations: a click on one of the two buttons, an explicit `setValue`, and a bound moving past the current value. Today each of these paths spells out its own piece of the same rule. `setValue` checks `value < minValue || value > maxValue`, returns early if that holds, and otherwise writes the field and sets the text. `setMaxValue` and `setMinValue` each nest a second `if` inside their guard, test the value against the bound they just stored, and call `setValue` with that bound.

That last step is the awkward part. When `setMaxValue` calls `setValue(maxValue)`, the range check inside `setValue` is already known to pass. The outer guard only lets `maxValue > minValue` through, and the new maximum is trivially not above itself. The same holds for `setMinValue`. So the bound setters take a detour through a check that can never reject anything. They do it only because `setValue` is the one place where the field and the text are updated together.

The click handler has its own clutter. It computes `Integer id = view != null ? view.getId() : null` and then tests `id != null && id == R.id.btn_increase` and `id != null && id == R.id.btn_decrease`. The null test is repeated, and boxing the id serves no purpose beyond carrying that null. A null view can simply return early, next to the existing `isEnabled()` guard. After that, a plain `int` compares directly against the two ids.

My plan is to split out three small private pieces. The first is a range predicate used by `setValue`. The second writes the field and the text together and is the only place that touches `valueView`. The third pulls the current value back to whichever bound it has crossed. `setValue` then reads as "if in range, show it". Both bound setters read as "if the new bound keeps the range non-empty, store it and keep the value inside".

I considered keeping the bound setters calling `setValue` and only removing the nesting. That would preserve the pointless second range check and keep the coupling in which clamping depends on the public setter's rejection logic. If that rejection logic ever changed, clamping would quietly change with it. Making the display update a separate private step means clamping and rejecting are two different operations that share only the write. That matches the class's own header comment, which already describes them as different behaviours.

I also considered one clamping routine per bound, mirroring the present code. A single routine that checks both sides is simpler, and both bound setters can share it. Checking the lower side inside `setMaxValue`, or the upper side inside `setMinValue`, is harmless. The value is always within range before a bound moves, and only the moved side can newly exclude it. So the extra branch never fires where it used to be absent.

That invariant deserves a careful look, because the field starts at 0 before anything else runs. The constructor calls `setValue` from the XML attribute first. At that point the bounds are still `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so any int is accepted. From then on, every write goes through either the range predicate or the clamp, and both leave the value in range. The constructor comment about applying the value first and then max before min stays accurate. For example, with value 0, maxValue 10 and minValue 3, the value is accepted as 0. `setMaxValue(10)` leaves it alone. `setMinValue(3)` stores 3, sees 0 below it and shows 3, the same result as today.

For the bound guards I flip them into early returns. `setMaxValue` returns when `maxValue <= minValue`, which is the exact negation of the present `maxValue > minValue`. `setMinValue` returns when `minValue >= maxValue`, the negation of `minValue < maxValue`. Equal bounds are still ignored, so the range still never collapses to a single point. The comment in `setMaxValue` about that stays true and keeps its place.

For the click handler I considered a `switch` on the id. I am keeping `if`/`else if` because resource ids in a library module are probably not compile-time constants, and then a switch would not compile. I keep `value + step` and `value - step` passed to `setValue` exactly as they are. The existing comment about a rejected click, at value 9 with step 2 and maxValue 10, still describes what happens: 11 fails the range predicate and 9 stays on screen. I am deliberately leaving the arithmetic alone. With unbounded defaults, `value + step` near `Integer.MAX_VALUE` wraps around, and changing that would be a behaviour change, not a simplification.

To walk through an example, take value 9, minValue 0 and maxValue 20. Today `setMaxValue(5)` passes the `5 > 0` guard and stores 5. It finds `9 > 5`, calls `setValue(5)`, re-checks that 5 lies in [0, 5] and shows 5. With the new lines it stores 5, the clamp sees 9 above 5 and shows 5 directly. The field and text end up the same. Then `setMinValue(7)` is ignored in both versions, because 7 is not below the maximum of 5, so the value stays 5.

Callers only ever read the value. One fragment reads `getValue()` for a count of relatives, another for a number of mission days. All public signatures stay as they are, including `final` and the parameter names, so those reads compile and return what they return now. `setStep` and the getters are untouched.

A test should pin down the boundaries that the guard inversions could get wrong. `setMaxValue` equal to the current minimum, and `setMinValue` equal to the current maximum, must both be ignored. A bound moved past the value must clamp to that bound and update the text. `setValue` exactly at a bound is accepted, and one past it is rejected with the old text still shown. The increase and decrease clicks should be exercised at the edge from the comment, along with a click while disabled and a click with a null view, both of which do nothing.

The result is the same observable behaviour. Field, text, accepted and rejected values all stay as they are, with the range rule, the clamp and the display write each stated once. A future change, such as formatting the number differently, then touches one line.

@@ -72,18 +72,18 @@
             return;
         }
 
-        Integer id = view != null ? view.getId() : null;
+        if (view == null) {
+            return;
+        }
+
+        int id = view.getId();
 
         // A click that would leave the range does nothing: at value 9 with step 2 and maxValue 10,
         // 11 is rejected and 9 stays shown.
-        if (id != null && id == R.id.btn_increase) {
-
+        if (id == R.id.btn_increase) {
             setValue(value + step);
-
-        } else if (id != null && id == R.id.btn_decrease) {
-
+        } else if (id == R.id.btn_decrease) {
             setValue(value - step);
-
         }
 
     }
@@ -91,21 +91,19 @@
     public final void setMaxValue(int maxValue) {
         // A maximum not above the current minimum is ignored, so the range never becomes empty or
         // a single point.
-        if (maxValue > minValue) {
-            this.maxValue = maxValue;
-            if (value > maxValue) {
-                setValue(maxValue);
-            }
+        if (maxValue <= minValue) {
+            return;
         }
+        this.maxValue = maxValue;
+        keepValueInRange();
     }
 
     public final void setMinValue(int minValue) {
-        if (minValue < maxValue) {
-            this.minValue = minValue;
-            if (value < minValue) {
-                setValue(minValue);
-            }
+        if (minValue >= maxValue) {
+            return;
         }
+        this.minValue = minValue;
+        keepValueInRange();
     }
 
     public final void setStep(int step) {
@@ -115,11 +113,28 @@
     }
 
     public final void setValue(int value) {
-        if (value < minValue || value > maxValue) {
+        if (!isInRange(value)) {
             return;
         }
-        this.value = value;
-        valueView.setText(String.valueOf(value));
+        showValue(value);
+    }
+
+    private boolean isInRange(int candidate) {
+        return candidate >= minValue && candidate <= maxValue;
+    }
+
+    // Pulls the current value back to the nearest bound after a bound has moved past it.
+    private void keepValueInRange() {
+        if (value < minValue) {
+            showValue(minValue);
+        } else if (value > maxValue) {
+            showValue(maxValue);
+        }
+    }
+
+    private void showValue(int newValue) {
+        this.value = newValue;
+        valueView.setText(String.valueOf(newValue));
     }
 
 }
